The member count on the promotion header is only available as an untyped value, which may be a number, text or nothing at all. Every screen that wants to show or compare it has to work out the type for itself, and a wrong guess fails at run time. Callers should be able to read the count as a whole number, with a value of their choosing when no usable count is there. The existing untyped access must keep working.

The memberCount field in HeaderBean is declared as Object, and setMemberCount stores whatever it is handed. The comment on the field admits the consequence: the count may come back as any type or as null, and callers convert it themselves. That is a poor deal for a value that is by its name a number, because every caller has to repeat the same type check and each can get it slightly wrong.

The awkward part is that the runtime type depends on how the record was filled. It probably comes from parsed JSON, and some parsers give a Double for a number bound to an Object field. If the value is the Double 12.0, a cast to Integer or String throws ClassCastException, and passing its text "12.0" to Integer.parseInt throws NumberFormatException. If it is the text "12", a cast to Number fails instead. With the new getMemberCountAsInt(0), both of these give 12.

Changing the field to int would look simpler, but it would change the type callers get and lose the difference between a count of zero and no count at all. It could also alter how a null or text value is parsed. So I leave the field and setter alone and add a separate reader beside them. It takes the fallback as a parameter, since only the caller knows whether 0, -1 or something else suits a missing count. Having a parameter also means it should not be mistaken for a bean property by anything that looks for plain getters.

For the conversion I go through the trimmed text of the value and BigDecimal, then intValueExact. That one path covers Integer, Long, Double and String without a chain of instanceof tests. It also refuses to guess: 12.5 gives the fallback rather than 12, and the Long 3000000000 gives the fallback rather than a wrapped int, where Number.intValue would quietly return a wrong figure in both cases. Null is answered before any conversion, while empty text, "abc" or a Boolean end in NumberFormatException and so in the fallback as well. A negative number is still a valid int and is returned as it stands; I do not want to decide here what it would mean.

Two comments need to follow. The one on the field can no longer say that callers convert the count themselves, and the class comment should mention the exception to its rule about checking runtime types. PromoteHeadBean also holds a HeaderBean, so the new reader is available through it too. Tests should pin down Integer 12, Double 12.0 and " 12 " all giving 12, and null, "", "abc", 12.5 and 3000000000L all giving the fallback, ideally with a fallback such as -1 that cannot be confused with a real count.

@@ -3,9 +3,12 @@
  * setter for every field. Fields such as hasInvitationCode, isHeader and isPayed are strings
  * rather than booleans, so callers compare text values, and each reads null until set. HeaderBean
  * groups member, zagent and head fields. Several of its fields are typed Object, so their values
- * pass through unconverted and callers must check the runtime type before use.
+ * pass through unconverted and callers must check the runtime type before use. The exception is
+ * the member count, which can also be read as an int through getMemberCountAsInt.
  */
 package com.vallador.model;
+
+import java.math.BigDecimal;
 
 public class PromoteRoleBean {
 
@@ -145,8 +148,8 @@
 
 
         /**
-         * An Object, so a count may come back as any type or as null, and callers convert it
-         * themselves.
+         * An Object, so getMemberCount may return any type or null. Callers that need a number
+         * can use getMemberCountAsInt instead of converting it themselves.
          */
         private Object memberCount;
 
@@ -312,5 +315,23 @@
         public void setMemberCount(Object memberCount) {
             this.memberCount = memberCount;
         }
+
+        /**
+         * Returns memberCount as an int, whether it was set as a number or as text. Gives fallback
+         * when it is null, is not numeric, has a fractional part or does not fit an int.
+         */
+        public int getMemberCountAsInt(int fallback) {
+            if (memberCount == null) {
+                return fallback;
+            }
+            try {
+                // The value may be a Double, whose text is "12.0", so Integer.parseInt will not do.
+                return new BigDecimal(memberCount.toString().trim()).intValueExact();
+            } catch (NumberFormatException e) {
+                return fallback;
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
     }
 }
